The history screen fills its list from the database in one place and then edits the in-memory rows by hand elsewhere. Clearing deletes from the database, logs any failure, and empties the list regardless, so after a failed delete the screen shows nothing while the stored history is still there. Binding a row also spreads the tag-and-text setup across the adapter. The screen should have a single way of showing what is stored, so that it reflects the database after a clear, whether or not the delete succeeds. The row binding should also be simple enough to reuse.

Today `initData` asks `DbHelper.getList(BrowseHistory.class, "time", true)` for the stored rows. It walks the returned `List<?>`, casts each element to `BrowseHistory`, and appends it to `mArrayDatas`. Only after that does it create `HistoryAdapter` and attach it to `rv_data`. `clearHistory` calls `DbHelper.db.delete(BrowseHistory.class)` inside a try that only prints a `DbException`. It then clears `mArrayDatas` and calls `notifyDataSetChanged` without looking at what the database now holds.

So there are two independent ways the list gets its contents, and they can disagree. The loading path mirrors the database. The clearing path assumes the delete worked. If the delete throws, the catch block swallows it, the screen goes blank, and the rows stay stored. They come back the next time the screen is opened, and the user never learns why.

Take an example. Two visits are stored and the user confirms the clear dialog. When the delete succeeds, the present code and the new code both end with `getItemCount()` returning 0. When the delete throws, the present code still ends with 0 rows on screen and 2 rows in the table. The new code re-reads the table and shows the 2 rows that are really there. That is the only difference a user can notice, and it is the one the task asks for.

The fix I want is one private method that clears `mArrayDatas`, fills it from `DbHelper.getList` with the same arguments and the same cast loop as now, and calls `mAdapter.notifyDataSetChanged()`. `initData` creates and attaches the adapter first and then calls this method. `clearHistory` keeps its try/catch around the delete exactly as it is, then calls the same method instead of clearing the list by hand. The cast loop then exists once, and the screen has a single rule for what it shows: whatever the database returns.

The reordering in `initData` is needed because the reload method notifies `mAdapter`. The adapter therefore has to exist before the first load. Attaching an adapter over an empty list and then notifying it once the rows are in is harmless. `getItemCount` simply returns 0 until the list is filled, and both steps happen synchronously in `initData` before any layout pass. The cast loop and the null check on the returned list stay as they are, so a null result still means an empty list.

I considered the alternative the code itself suggests: leave `clearHistory` clearing the list, but only when the delete did not throw. That fixes the mismatch on failure, but it keeps two code paths that each have to know how the list relates to the table. Re-reading after the delete costs one query on a screen the user has just asked to empty. It also keeps working if the delete later removes only part of the rows. I prefer the single source.

The second half of the refactor is row binding. `onBindViewHolder` currently pulls the history out of `activity.mArrayDatas` and sets the tag on `tv_more`, with a comment explaining that the menu listener reads the row's history from that tag. It then sets the two texts. I move the tag and both texts into a `bind(BrowseHistory)` method on `HistoryViewHolder`, since those three calls only touch the holder's own views. The tag comment moves with them and is reworded, so the reason for the tag still sits next to the line that sets it. The adapter gains a small public accessor that returns the history at a position from `activity.mArrayDatas`, and `onBindViewHolder` becomes a single call combining the two.

Nothing that other code relies on changes. `mArrayDatas` stays a public `ArrayList` on the activity, and `BrowseHistoryMenuCallback` removes entries from it directly through `adapter.activity`. That keeps compiling and behaving the same, because binding still reads the same list. `HistoryAdapter` keeps its public `activity` field and its constructor. `HistoryViewHolder` keeps its public fields and constructor, and `BrowseHistoryMoreClickListener` is still built with the adapter and the holder in `onCreateViewHolder`, which I leave alone. `navThis`, `tv_clear` and `mAdapter` are untouched, so the Robolectric test can still build the activity, read `mAdapter.getItemCount()`, and click `tv_clear`.

The ordering argument `"time", true` is passed through unchanged, so rows keep whatever order the query gives today. I deliberately don't describe that order in the new comments, because nothing here says which direction `true` means. The reload clears the list before filling it, so calling it more than once never duplicates rows. That matters now that it runs both on start-up and after a clear.

Some edge cases. If `getList` returns null after a successful delete, the list ends up empty, the same as now. If it returns null after a failed delete, the screen is also empty; that is no worse than today. If the delete succeeds but an exception text is printed for some other reason, it doesn't matter, because only the re-read decides what is shown. `notifyDataSetChanged` is still the refresh used, so the adapter's behaviour on a clear matches the present one.

A test should pin down the new rule. With two stored histories, confirming the clear should leave `getItemCount()` at 0 and the table empty, as the existing test already expects. A second case could seed rows, make the delete fail or leave rows behind, and check that the count matches what `getList` returns instead of 0. A binding check could assert that after `onBindViewHolder` the holder's `tv_more` tag is the same `BrowseHistory` object as the adapter's item at that position, since the menu listener depends on it.

The class comment gets one extra sentence saying that the rows are reloaded from the database, so the next reader knows to go through the reload rather than edit the list after database changes. Everything else about the screen, including the title, the layout manager and the dialog wiring on `tv_clear`, stays as written.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the visited pages. Each row's menu opens the page in a new tab, copies, shares or deletes
- * it; the clear button empties the whole history after DialogClearHistory.
+ * it; the clear button empties the whole history after DialogClearHistory. The shown rows are
+ * always reloaded from the database, so after a clear they match what is stored.
  */
 @ContentView(R.layout.activity_browse_history)
 public class BrowseHistoryActivity extends BaseFragmentActivity {
@@ -61,14 +62,24 @@
 
     @Override
     public void initData() {
+        mAdapter = new HistoryAdapter(this);
+        rv_data.setAdapter(mAdapter);
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the shown rows with the history stored in the database and refreshes the list.
+     * This is the only place that fills mArrayDatas from the database.
+     */
+    private void reloadHistory() {
+        mArrayDatas.clear();
         List<?> list = DbHelper.getList(BrowseHistory.class, "time", true);
         if (list != null) {
             for (Object obj : list) {
                 mArrayDatas.add((BrowseHistory) obj);
             }
         }
-        mAdapter = new HistoryAdapter(this);
-        rv_data.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void clearHistory() {
@@ -77,8 +88,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        mArrayDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        // Show what is really stored, also when the delete failed.
+        reloadHistory();
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +102,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_url = itemView.findViewById(R.id.tv_url);
             tv_more = itemView.findViewById(R.id.tv_more);
+        }
+
+        /**
+         * Shows the given history in this row. The menu listener reads the row's history from
+         * tv_more's tag, so the tag is set together with the texts.
+         */
+        public void bind(BrowseHistory history) {
+            tv_more.setTag(history);
+            tv_name.setText(history.name);
+            tv_url.setText(history.url);
         }
     }
 
@@ -112,11 +133,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-            BrowseHistory history = activity.mArrayDatas.get(position);
-            // The menu listener reads the row's history from the clicked view's tag.
-            holder.tv_more.setTag(history);
-            holder.tv_name.setText(history.name);
-            holder.tv_url.setText(history.url);
+            holder.bind(getItem(position));
+        }
+
+        /** Returns the history shown at the given adapter position. */
+        public BrowseHistory getItem(int position) {
+            return activity.mArrayDatas.get(position);
         }
 
         @Override
